The test for a clip that fails to play cannot tell the failure path from the clip simply ending normally. If the splash ever shows its error toast instead of moving on, the test also stalls for the full wait before failing. It should prove the failure happened, fail fast, and check that the splash finishes.

In aClipThatFailsToPlayStillGoesOn, the test sets up the activity and sends the player a message whose handler throws "decoder failed". It then waits only until some activity has been started and checks that this activity is the walkthrough. That is also what happens when the clip plays to its end without any error. So the test passes even if the throwing handler never runs, or runs only after the splash has already moved on. The check meant to cover the error path never confirms that the error occurred.

The wait condition has the problem that the comment in playSplash describes. The condition there also accepts a toast, so a failure path that starts nothing returns right away. This test's condition has no such clause. If a regression made the splash react to a playback error with its "Connection Error" style toast and start nothing, the test would wait the whole 10 s and then report a timeout. The timeout would end the test there, so getNextStartedActivity() and the assertion after it would never run. The test also never checks isFinishing(), although the walkthrough test does.

I will let the throwing handler set an AtomicBoolean just before it throws. An AtomicBoolean is needed because the handler runs on the playback thread. Afterwards I assert that the flag is set. I considered listening for onPlayerError, but the listener API depends on the exact library version, and the flag works regardless of that. I will widen the wait to include the toast, the same way playSplash does. Then I assert that no toast was shown, that the started activity is the walkthrough, and that the splash is finishing. The new import is the only change outside the test.

Here is what the test reports in each case. When the error is handled properly, it passes today and will still pass. When the splash shows a toast on error, it currently stops with a timeout after 10 s; with the change it returns as soon as the toast appears and fails on the toast assertion. When the handler somehow never fires and the clip ends normally, it currently passes silently; with the change it fails on the flag.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fennevex.app.MyApplication;
 import com.fennevex.controllers.activities.HomeActivity;
@@ -86,12 +88,24 @@
     public void aClipThatFailsToPlayStillGoesOn() {
         // Sets up the activity without waiting, then sends the player a message whose handler
         // throws. This makes playback fail, and the splash must still move on to the walkthrough.
+        // The flag records that the throwing handler really ran, so the test cannot pass merely
+        // because the clip played to its end.
+        AtomicBoolean failed = new AtomicBoolean();
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ((ExoPlayer) ((StyledPlayerView) splash.get().findViewById(R.id.exo_player)).getPlayer())
-                .createMessage((type, payload) -> { throw new IllegalStateException("decoder failed"); }).send();
-        TestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        assertEquals(WalkThroughActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+                .createMessage((type, payload) -> {
+                    failed.set(true);
+                    throw new IllegalStateException("decoder failed");
+                }).send();
+        // As in playSplash, a toast also ends the wait, so a splash that gives up with an error
+        // fails the assertions below instead of timing out.
+        TestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
+        assertTrue(failed.get());
+        assertEquals(null, ShadowToast.getLatestToast());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
